The color map offers only two palettes: a gray ramp and a four-stage ramp that runs from yellow through red and magenta to blue and cyan. The class already holds a fixed 36-step blue-to-cyan-to-green-to-yellow-to-red spectrum, but it throws it away on every rebuild, so nobody can get that familiar "cold to hot" scale. I want a caller to be able to ask for that spectrum, evenly spread over the requested number of intervals. Everything that builds a map today must get exactly the same colors as before.

Today init() takes one of two paths. The monochrome path builds a gray ramp between dark and light. The other path first declares a literal table of 36 RGB rows, running from {0, 0, 255} through {0, 255, 255}, {0, 255, 0} and {255, 255, 0} to {255, 0, 0}. It then replaces that table straight away with `ColorRGB = new int[len][3]` and fills it with the four-stage ramp. The table is never read. It is a complete, hand-tuned spectrum, and the class simply has no way to use it. That is the gap I want to close: a third palette choice that samples this table.

The choice has to come from the caller, and the existing constructor signature `ColorMap(boolean mono, int intervals, int light, int dark)` is used as-is by the plotting code, both with true and false for mono. So I keep that constructor and let it delegate to a new five-argument constructor that takes an extra boolean for the spectrum, passing false. Existing calls then take exactly the old path. I store the flag in a new field next to Monochrome and expose it through a getter beside isMonochrome(), so a control panel can report which palette is active, the same way it logs Monochrome.

Monochrome keeps precedence. The spectrum check lives inside the non-monochrome branch, right after the literal table is built and before the table is overwritten. If both flags are set, the gray ramp wins, and I say so in the constructor's comment rather than throwing. That fits the constructor's forgiving style, which quietly turns zero intervals into one.

For sampling I give entry i the table row at index `i * ColorRGB.length / len`. With 36 rows and len 4 that gives rows 0, 9, 18 and 27, which are {0,0,255}, {0,255,229}, {51,255,0} and {255,229,0}: blue, a cyan-green, a yellow-green and an orange-yellow. With len 8 it gives rows 0, 4, 9, 13, 18, 22, 27, 31. Index 0 always maps to the first row, and the largest index stays below 36 because i is below len. For len above 36, rows repeat: len 72 uses each row twice. This integer spreading is the same scheme setRange() already uses to spread intervals over [begin, end), so the two stages behave alike.

I considered interpolating between neighbouring rows instead of picking the nearest lower one. The table is already dense at 36 steps, and interpolation would add float arithmetic that picking whole rows does not need. Picking rows keeps the colors exactly those in the table, which is the point of asking for that spectrum.

I copy each chosen row into a fresh three-element array instead of sharing the table's row. setRange() makes SelectedRGB rows alias RGB rows. With len above 36 several RGB entries would otherwise be one array, and any later write through one of them would show up in the others. The copy costs nothing and keeps each palette entry independent, as it is in the other two palettes.

The spectrum branch sets RGB, calls setRange(0, len) and returns early. I do not restructure the whole branch into if/else, because that would re-indent the entire four-stage loop for no behavioural gain. The early return reproduces exactly what the end of init() does for the other palettes. The single-interval case still works: len 1 picks row 0, and setRange() then overwrites SelectedRGB[0] with the fixed gray 100, as it does for any palette when intervals is 1.

The spectrum ignores light and dark, since the table has fixed values. setLightness() and setDarkness() still accept or reject values by their own rules and still rebuild through init(). For a spectrum map that rebuild yields the same colors and reapplies the saved range, which is harmless. I update the class header so it no longer claims the palette always runs between the light and dark levels, and so it mentions the third choice.

A comparison of present and new behaviour for the same arguments makes the difference concrete. Take intervals 4, light 255, dark 0 and mono false. Today init() produces (255,255,0), (255,0,0), (255,0,255), (0,0,255), because each quarter holds one entry and mapping() returns n1 at the start of its quarter. With the two-flag constructor and spectrum true, the same arguments produce the four table rows listed above. With spectrum false, or through the old constructor, they produce the old four-stage values unchanged.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older streams deserialize with the flag false, which matches the palette they were built with. A test should pin down four things. First, the old constructor and the new one with spectrum false give identical getColor() output for a few interval counts. Second, spectrum true with four intervals yields the four rows above. Third, mono true with spectrum true still yields the gray ramp. Fourth, with 72 intervals, getColor(0) and getColor(1) are equal but are distinct Color objects built from separate arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds a palette of intervals RGB triples running between the light and dark levels: either a
- * gray ramp or a four-stage color ramp. It then samples a sub-range of that palette into
+ * Builds a palette of intervals RGB triples: either a gray ramp or a four-stage color ramp, both
+ * running between the light and dark levels, or an even sampling of a fixed blue-to-red spectrum
+ * that ignores both levels. It then samples a sub-range of that palette into
  * SelectedRGB, which getColor() reads by index. init() fills RGB and calls setRange() for the full
  * span. setLightness() and setDarkness() change a level, rebuild RGB and reapply the saved range.
  * getHSBColor() works apart from the table and computes a fixed-hue color from the index alone.
@@ -23,11 +24,25 @@
     private int begin;
     private int end;
     private boolean Monochrome;
+    /**
+     * When set and Monochrome is not, the palette is sampled from the fixed blue-to-red table in
+     * init() instead of the four-stage ramp.
+     */
+    private boolean spectrum;
     int[][] RGB;
     private int light;
     private int dark;
 
     public ColorMap(boolean mono, int intervals, int light, int dark) {
+        this(mono, false, intervals, light, dark);
+    }
+
+    /**
+     * Like the four-argument constructor, but with spectrum set the color palette is the fixed
+     * blue-to-red spectrum. Monochrome takes precedence: mono and spectrum together give the gray
+     * ramp.
+     */
+    public ColorMap(boolean mono, boolean spectrum, int intervals, int light, int dark) {
 
         // Zero intervals is treated as one, which makes setRange() fill the single slot with a
         // fixed gray.
@@ -39,6 +54,7 @@
         this.light = light;
         this.dark = dark;
         this.Monochrome = mono;
+        this.spectrum = spectrum;
         SelectedRGB = new int[intervals][3];
         init();
     }
@@ -96,6 +112,18 @@
                 {255, 51, 0},
                 {255, 0, 0}
             };
+            if (spectrum) {
+                // Entry i takes table row i * 36 / len, spreading the rows evenly from blue to red:
+                // len 4 gives rows 0, 9, 18, 27. Rows are copied so no two entries share an array.
+                int[][] sampled = new int[len][3];
+                for (int i = 0; i < len; i++) {
+                    int[] row = ColorRGB[i * ColorRGB.length / len];
+                    sampled[i] = new int[]{row[0], row[1], row[2]};
+                }
+                RGB = sampled;
+                setRange(0, len);
+                return;
+            }
             ColorRGB = new int[len][3];
             for (int i = 0; i < len; i++) {
                 int[] rgb = new int[3];
@@ -189,6 +217,11 @@
         return Monochrome;
     }
 
+    // true when the fixed blue-to-red spectrum was requested; it is used only if not monochrome
+    public boolean isSpectrum() {
+        return spectrum;
+    }
+
     // linear map of x from [m1, m2] onto [n1, n2]
     private int mapping(int x, int m1, int m2, int n1, int n2) {
         float y = (float) ((n1 - n2) * x) / (m1 - m2) + n1 - (float) ((n1 - n2) * m1) / (m1 - m2);
